While the finger is held on the scanner, the prompt says "Calculating..." and never changes for the whole three-second sweep. The step ticker behind it runs seven empty steps and stops at about 2100 ms, well before the 3000 ms sweep ends. Its seven copy-pasted cases do nothing visible. Users get no sign of how long to keep holding, even though the result opens only if they hold until the end. The prompt should show the scan's progress, in step with the bar, reaching 100% when a held sweep completes. Lifting early should still restore the original prompt.

Today a press on the thumb image sets the prompt to "Calculating...", makes the bar visible and starts a TranslateAnimation of 1500 ms with one REVERSE repeat, so onAnimationEnd comes after two passes, 3000 ms in total. The same press posts two runnables with zero delay, timmer and timmerslider. timmer is empty. timmerslider bumps imageNoslider and switches on it. Cases 0 to 6 each run an empty runnable through runOnUiThread and reschedule themselves after 300 ms. The default branch, hit at 7, resets the counter to -1 and stops.

So nothing the ticker does is visible. All it produces is a log line per step and roughly a hundred lines of identical cases. Its timing does not match the sweep either. Seven steps of 300 ms end at about 2100 ms, leaving the last 900 ms of the sweep uncovered. That matters to the user because the outcome depends only on holding long enough: onAnimationEnd starts SugarCheckerResult only if fingerDown is still true. The screen gives no hint of how far along the scan is, so a user who lifts at two seconds has no idea they were close.

I want timmerslider to be a real progress ticker. Each step should write the share of the sweep already done into tx, and the steps should cover the whole 3000 ms. I am adding two constants, SLIDER_STEP_MS at 300 and SLIDER_STEPS at 10. Their product is exactly the two 1500 ms passes, which the doc comment says. The run method bumps imageNoslider. While the counter is below SLIDER_STEPS it shows imageNoslider * 100 / SLIDER_STEPS percent and reposts itself after SLIDER_STEP_MS. Otherwise it resets the counter to -1 and stops, the same end-of-cycle contract the default branch has now. A small helper, showScanProgress, builds the text "Calculating... N%" so the ticker and the end of the sweep format it the same way.

The empty runOnUiThread wrappers go away. The Handler fields are created in the field initialisers while the activity is constructed, which is on the main thread, so posted runnables already run on the UI thread. tx can be set directly. For the same reason I drop the empty runOnUiThread in onAnimationEnd, which has nothing left to do.

The more interesting question is where the ticker starts. Right now it is posted on ACTION_DOWN, while onAnimationStart separately resets imageNoslider to -1. The animation only starts on the next drawn frame, and the zero-delay post may run before or after that. If the post runs first, step 0 fires and then onAnimationStart pulls the counter back to -1. The next tick at 300 ms then shows step 0 again, and the display lags the bar by a step. If I keep the start on the press, the percentages drift against the sweep they claim to measure. So I start the ticker from onAnimationStart instead. It removes any pending timmerslider, resets imageNoslider to -1 and posts it once, so step 0 coincides with the first frame of the sweep. The press keeps posting timmer as before. Only the timmerslider post leaves the ACTION_DOWN branch, and the comment there changes to say so.

Because the ticker now begins at the sweep's start, step k lands k × 300 ms into the sweep. The last step shown is 9, which is 90% at 2700 ms. Step 10 would arrive at about 3000 ms, racing with onAnimationEnd, which removes the callbacks. If it runs at all, step 10 falls into the stop branch and writes nothing. To finish the display cleanly, onAnimationEnd calls showScanProgress(100) inside the existing fingerDown block, just before it builds the intent for SugarCheckerResult. A sweep that was not held to the end never reports 100%.

Take a press held the full three seconds. Under the present lines the prompt reads "Calculating..." from the press until the result opens, and the ticker has quietly stopped at around 2100 ms. Under the new lines the prompt reads "Calculating... 0%" as the sweep starts, then 10%, 20% and so on every 300 ms up to "Calculating... 90%" at 2700 ms. It reads "Calculating... 100%" when onAnimationEnd finds fingerDown still true, and then the result activity opens.

Now take a press lifted at about 1000 ms into the sweep. Today the prompt goes from "Calculating..." back to "Put your finger on the scanner and waiting a second...". With the change it shows 0%, 10%, 20% and 30% at 0, 300, 600 and 900 ms. On lift the ACTION_UP branch sets the original prompt, clears the animation, removes timmerslider and resets imageNoslider, exactly as it does now. All of that runs on the main thread in one touch callback, so no tick can slip in between the text reset and the removal and overwrite the prompt. I extend the comment in that branch to say so. If clearing the animation fires onAnimationEnd, fingerDown is already false there, so 100% is not shown.

There is one more edge: a lift that comes before the animation has drawn its first frame. The animation never started, so onAnimationStart is never called and the ticker never runs. The prompt simply returns to the original text. Before, the ticker was posted on the press and then removed on lift, so nothing visible changes for this case.

onPause and onDestroy already remove timmerslider, and their comments about stopping the 300 ms rescheduling remain accurate. A resumed screen does not restart the ticker on its own; the next press does, through onAnimationStart. The counter left behind by a removed ticker, which could be anywhere from 0 to 9, is harmless because onAnimationStart resets it before posting.

I considered keeping the switch and filling each case with its own text. That would keep seven near-identical blocks and still need three more cases to cover the sweep. With the counter and a constant step count, stretching or shortening the sweep means changing one number that sits next to a comment tying it to the animation length. I also considered driving progress from onAnimationRepeat, but that gives only a halfway mark, which is too coarse to tell the user anything.

Outside the ticker, the header comment of the class says both runnables start with the sweep, and the ticker's own doc talks about step 7 and 2100 ms. Both would become false, so I rewrite them. The header now says timmer starts on the press and timmerslider with the sweep, showing progress and reaching 100% when a held sweep ends. imageNoslider keeps its name and its -1-means-idle meaning, and timmerslider stays a package-visible field of the same type. The activity's public surface is unchanged, so launching it with an intent from the parent screen works as before.

A test built on the existing Robolectric setup should start a sweep and, probably after driving the animation's first frame, advance the main looper by 900 ms. It should then assert that tx reads "Calculating... 30%". A second case should send ACTION_DOWN then ACTION_UP and check that the original prompt is back and no later tick changes it. A third should run the animation to its end with the finger down and expect "Calculating... 100%" and a started SugarCheckerResult intent. How Robolectric advances view animations still has to be checked when writing those cases.

@@ -3,9 +3,10 @@
  * short vibration and a scanner sound; lifting the finger restores the prompt text and cancels the
  * timers. The sweep makes two 1500 ms passes. When it ends, SugarCheckerResult opens only if
  * fingerDown is still true, meaning no ACTION_UP came after the last ACTION_DOWN, so the outcome
- * depends only on how long the finger is held. Two Handler runnables, timmer and timmerslider,
- * start with the sweep and are removed on lift, at sweep end, in onPause and in onDestroy. The
- * MediaPlayer in mp is shared by onResume, the animation listener and onDestroy.
+ * depends only on how long the finger is held. Two Handler runnables are used: timmer starts on
+ * the press, and timmerslider starts with the sweep and shows its progress in the prompt text,
+ * reaching 100% when a held sweep ends. Both are removed on lift, at sweep end, in onPause and in
+ * onDestroy. The MediaPlayer in mp is shared by onResume, the animation listener and onDestroy.
  */
 package com.norvalix.bptest.sugartest.prank;
 
@@ -64,10 +65,24 @@
 	 * Step counter for timmerslider. -1 means idle, so the first run increments it to 0.
 	 */
 	int imageNoslider = -1;
-	/**
-	 * Self-rescheduling ticker. Each run bumps imageNoslider, and for steps 0 to 6 it posts itself
-	 * again after 300 ms. Step 7 falls into default at about 7 × 300 = 2100 ms after the first
-	 * run, which is shorter than the 3000 ms sweep.
+
+	/**
+	 * Delay between two progress steps of timmerslider.
+	 */
+	static final int SLIDER_STEP_MS = 300;
+
+	/**
+	 * Number of progress steps in one scan. SLIDER_STEPS × SLIDER_STEP_MS = 3000 ms, the length
+	 * of the two 1500 ms passes of the sweep.
+	 */
+	static final int SLIDER_STEPS = 10;
+
+	/**
+	 * Self-rescheduling progress ticker. It is started from onAnimationStart, so step 0 lines up
+	 * with the start of the sweep. Each run bumps imageNoslider and, for steps 0 to
+	 * SLIDER_STEPS - 1, shows the share of the sweep already done in tx and posts itself again
+	 * after SLIDER_STEP_MS. The last step shown is 90% at 2700 ms; onAnimationEnd shows 100%
+	 * when the finger stayed down.
 	 */
 	Runnable timmerslider = new Runnable() {
 
@@ -77,116 +92,25 @@
 			Log.e("running", "" + imageNoslider);
 
 			imageNoslider++;
-			switch (imageNoslider) {
-			// starts from zero
-			case 0:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-
-			case 1:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-
-			case 2:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-
-			case 3:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-			case 4:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-
-			case 5:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-			case 6:
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				slidhandler.postDelayed(timmerslider, 300);
-
-				break;
-			// Reached when the counter hits 7. Not posting again ends the cycle, and resetting to
-			// -1 lets a later post start again at step 0.
-			default:
-				// you don't need to call postDelayed of your runnable if you
-				// don't need to do more job
+			if (imageNoslider < SLIDER_STEPS) {
+				// The handler was created on the main thread, so tx can be updated here directly.
+				showScanProgress(imageNoslider * 100 / SLIDER_STEPS);
+				slidhandler.postDelayed(timmerslider, SLIDER_STEP_MS);
+			} else {
+				// Not posting again ends the cycle, and resetting to -1 lets a later post
+				// start again at step 0.
 				imageNoslider = -1;
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				break;
-
 			}
 
 		}
 	};
+
+	/**
+	 * Shows how far the current scan has got in the prompt text.
+	 */
+	private void showScanProgress(int percent) {
+		tx.setText("Calculating... " + percent + "%");
+	}
 
 	private DisplayMetrics metrics;
 
@@ -235,7 +159,8 @@
 					image_slider.setVisibility(5);
 
 					// Stops the sweep and both tickers and resets the counters, returning the
-					// screen to idle so the next press starts from step 0.
+					// screen to idle so the next sweep starts again from step 0 and no further
+					// progress step overwrites the prompt set above.
 					image_slider.clearAnimation();
 					// Calling Methods to stop
 					handler.removeCallbacks(timmer);
@@ -269,10 +194,9 @@
 					vib.vibrate(150);
 					image_slider.startAnimation(animation);
 
-					// Both tickers start immediately on the press with zero delay, separately from
-					// the animation callbacks.
+					// timmer starts immediately on the press. timmerslider waits for
+					// onAnimationStart so that its progress steps follow the sweep.
 					handler.postDelayed(timmer, 0);
-					slidhandler.postDelayed(timmerslider, 0);
 
 					animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -289,7 +213,11 @@
 									R.raw.scanner);
 							mp.start();
 							imageNo = -1;
+							// Start the progress ticker together with the sweep so that its steps
+							// follow the bar instead of the press.
+							slidhandler.removeCallbacks(timmerslider);
 							imageNoslider = -1;
+							slidhandler.post(timmerslider);
 
 						}
 
@@ -307,16 +235,12 @@
 							handler.removeCallbacks(timmer);
 							slidhandler.removeCallbacks(timmerslider);
 
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-								}
-							});
-
 							// Show the result only if the finger stayed on the scanner
 							if (fingerDown)
 							{
+								// The ticker stops at 90%; the finished sweep completes the
+								// progress before the result opens.
+								showScanProgress(100);
 								
 								Intent in = new Intent(SugarMain.this,
 										SugarCheckerResult.class);
